A value row counts as a picture whenever its text has .jpg or .png anywhere in it. A description that mentions a picture file therefore loses its text and shows an image area instead, while a photo saved as .JPG is shown as plain text. Only a value that is itself a picture file name, in upper or lower case, should show as an image; everything else should stay readable text.

The choice between text and image hangs on one condition, strText.contains(".jpg")||strText.contains(".png"). Once it is true, the text view is set to GONE and the image view to VISIBLE. The test asks whether the characters occur somewhere, when the real question is whether the value is a file name with one of those extensions. It is wrong in both directions: it accepts prose that mentions a picture, and because contains is case-sensitive it rejects a name that ends in .JPG or .PNG.

The first direction is not far-fetched. ViewEventFragment builds some rows from an option's display name, two line breaks and its description. Take "Leaf rust\n\nCompare with rust.png before spraying.": today contains finds ".png", the text is hidden, and the whole paragraph is probably treated as a file name that matches nothing. With the new check the line break alone settles it and the value is text. For "IMG_01.JPG" today both contains calls give false, so it is not an image; the new check compares the last four characters from index 6 without regard to case and gives true.

I want the decision in a small private static method, since it now has several conditions and is called while the view is still being constructed. Lower-casing the value and calling endsWith would nearly do, but it brings in the locale question, and regionMatches with its ignore-case flag avoids that without a new import. Turning the value into lower case for good would be worse, because the name is probably also used to find the file, so strText itself must stay as it is. I keep to the two extensions already recognised; .jpeg or others would be a separate wish.

A few edges need a decision. "a.png.txt" becomes text, because its ending is .txt. A bare ".png" has nothing before the extension, so I require at least one character there and treat it as text too. A name with spaces, such as "my photo.jpg", must remain an image, so I cannot reject spaces; the price is that a one-line sentence ending exactly in "photo.jpg" still counts as an image. A value with a blank after the extension now becomes text, which I accept, since it is not a clean file name. Null and empty values never reach the check, because the surrounding TextUtils.isEmpty condition already holds them back.

The comment above the condition describes the substring behaviour and would become false, so it has to change along with it. The constructor signature and getValue stay as they are, so callers compile unchanged. A test should pin down "photo.jpg" and "IMG_01.JPG" as images, and "a.png.txt", ".png" and the two-paragraph description as text, with getValue returning that description in full.

@@ -63,8 +63,9 @@
 
         // An empty or null value leaves the text and image views as the layout defines them.
         if(!TextUtils.isEmpty(strText)){
-            // This is a substring test, so a value such as "a.png.txt" also takes the image path.
-            if(strText.contains(".jpg")||strText.contains(".png"))
+            // Only a value that is itself an image file name takes the image path; a longer text
+            // that merely mentions such a file is shown as text.
+            if(isImageFileName(strText))
             {
                 text.setVisibility(GONE);
                 image.setVisibility(VISIBLE);
@@ -150,6 +151,27 @@
         return text.getText().toString();
     }
     /**
+     * Tells whether the whole value is the name of a .jpg or .png file. The extension must stand
+     * at the very end, in upper or lower case, with at least one character before it.
+     * Example: "photo.jpg" and "IMG_01.JPG" are image names, "a.png.txt" and ".png" are not.
+     */
+    private static boolean isImageFileName(String value)
+    {
+        // A text of several lines is a description, even if its last word is a file name.
+        if(value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+            return false;
+
+        final String[] extensions = {".jpg", ".png"};
+        for(String extension : extensions)
+        {
+            int start = value.length() - extension.length();
+            // regionMatches ignores case here without depending on the device locale.
+            if(start > 0 && value.regionMatches(true, start, extension, 0, extension.length()))
+                return true;
+        }
+        return false;
+    }
+    /**
      * Hides the value text and the divider together, while the label stays visible.
      */
     public void hideValue()
